The splash leaves the moment the consent request answers or fails. With a quick answer, the icon has barely started to grow, the name never fades in and the progress bar jumps away almost empty, so the screen reads as a flicker. Let the icon and name entrance always play through, and let the bar run quickly to its end before the splash moves on, even when the request fails. An answer that arrives while the app is in the background must still take the user onward on return. The splash animations must stop when its view goes away.

The splash runs three things side by side that know nothing of each other. The progress bar animates towards its max over `loadingDuration`, the icon scales and drops for 1000 ms and then starts a 300 ms fade of `ivName`, and `HakiAdManager.requestConsent` runs with a callback that calls `navigateToNext()` directly. The `onFailure` branch calls `navigateToNext()` directly too. So only the consent request decides when the screen ends, and the animations are cut wherever they happen to be.

A concrete case shows the effect. Suppose the callback arrives 200 ms after the view is bound. The icon animation is a fifth of the way through, and with the default ease-in, ease-out interpolator its scale is only about 0.1. The name fade has not begun, because it starts from the end of `iconAnim`. Today the splash navigates at that point, so the user sees a speck of an icon and no name. If the request throws, it is worse, because navigation is requested while `onBindingCreated` is still running.

A slower answer has a milder version of the same fault. With the 30000 ms duration and a bar that starts at zero, a callback after 8 seconds finds the decelerating bar at roughly 46 percent. The screen leaves with a bar that says loading is not even half done. The bar cannot know the real end in advance, so it should catch up once the end is known.

I therefore want two conditions before leaving: the entrance is over and the bar is full. The bar becomes full through a second, short animator, `closingAnim`, which `settleConsent` starts after cancelling the long one. Both the consent callback and the failure branch go to `settleConsent`, so a failed request gets the same orderly exit. Each of the two animations reports its end through its own flag, `barFull` or `entranceDone`, and then calls `leaveIfReady`, so whichever finishes last triggers the navigation.

For the examples, a callback at 200 ms fills the bar by about 500 ms, and the splash leaves when the entrance ends at about 1300 ms. A callback at 8 seconds finds the entrance long finished, so the bar runs from 46 percent to full and the splash leaves at about 8.3 seconds. The cost is therefore 300 ms for a slow answer and at most the entrance length for an immediate one. That is a visible delay, but it is bounded and it is the point of the change.

The simpler alternative is to post a fixed delay before `navigateToNext()`. That would duplicate the 1000 and 300 ms durations as a magic sum and would drift as soon as somebody tunes an animation. Listening for the end of the actual animations avoids this. I also do not let the long bar's own end trigger navigation. A consent form may be open for longer than `loadingDuration`, and moving on behind an unanswered form is a separate decision that I do not want to slip in here.

`closingAnim` is built with only the target value `binding.progress.max`. An `ObjectAnimator` with a single value reads the start value from the property when it starts, so it continues from wherever the long animation was cancelled and the bar does not jump back. Building it in `onBindingCreated` also means that the consent callback needs no reference to the binding, which would otherwise keep the views alive for as long as the ad manager holds the callback.

For the entrance, I replace the hand-chained listener with an outer `AnimatorSet` that plays `iconAnim` and `nameFade` sequentially. The order and durations stay as they are, and there is one object to listen to and one to cancel. This matters because cancelling an animator also fires `onAnimationEnd`. In `onDestroyView` I remove the listeners before calling `cancel()`, otherwise tearing down the view would set the flags and possibly attempt a navigation.

Waiting longer makes it likelier that the app goes to the background before the splash leaves. As I understand the navigation library, its fragment navigator ignores a navigation once the fragment manager's state is saved, so a finish at that moment would leave the user stranded on the splash. `leaveIfReady` therefore returns while `isStateSaved` is true, and `onStart` calls it again. On the first start the flags are normally still false, so that call does nothing.

A late callback after the view is destroyed finds null animators and does nothing, which also stops work against dead views. The flags are reset in `onBindingCreated`, so a recreated view starts clean. If the callback fires and the request then throws, `settleConsent` runs twice. The second call merely restarts the short fill from the current value, so I see no need for another flag. Starting an animator needs a looper thread, so the callback should arrive on the main thread. It probably does already, since it navigates today, but that is worth checking. `navigateToNext` stays public and still leaves immediately for anyone who calls it directly.

A test should pin down five things. An immediate callback does not navigate before the entrance has ended, and then navigates once. A throwing request behaves the same way. A callback after the entrance navigates only with the bar at its max. A callback answered while the fragment is stopped navigates after the next start. Destroying the view mid-animation should cause no navigation at all. The header comment also has to change, because it says that a failed request moves on at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: a progress bar fills over a configured duration while the icon scales
  * and drops into place, and ivName then fades in. At the same time the screen asks HakiAdManager
- * for consent and moves on from its callback. If getting an activity or making the request throws,
- * it moves on at once instead. navigateToNext leaves the splash for onboarding or home and removes
+ * for consent. Once its callback comes, or getting an activity or making the request throws, the
+ * bar runs quickly to its end, and the splash moves on when both the bar and the entrance are
+ * through. navigateToNext leaves the splash for onboarding or home and removes
  * the splash from the back stack.
  */
 package com.ct3.screen.splash
@@ -31,7 +32,16 @@
          * passed alongside; the progress animation casts it to Long.
          */
         val loadingDuration by LongAdUnit("scSplashLoadingDuration", 30000L)
+
+        /** Milliseconds the bar takes to reach its end once the consent request is settled. */
+        private const val CLOSING_FILL_DURATION = 300L
     }
+
+    private var loadingAnim: Animator? = null
+    private var closingAnim: Animator? = null
+    private var entranceAnim: Animator? = null
+    private var barFull = false
+    private var entranceDone = false
 
     override fun inflate(inflater: LayoutInflater): FragmentSplashBinding {
         return FragmentSplashBinding.inflate(inflater)
@@ -41,8 +51,22 @@
         get() = "scSplash"
 
     override fun onBindingCreated(binding: FragmentSplashBinding, savedInstanceState: Bundle?) {
+        barFull = false
+        entranceDone = false
+
+        // Started by settleConsent. With only the end value given, it goes on from wherever the bar is then.
+        closingAnim = ObjectAnimator.ofInt(binding.progress, "progress", binding.progress.max).apply {
+            duration = CLOSING_FILL_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    barFull = true
+                    leaveIfReady()
+                }
+            })
+        }
+
         // Animate Progress Bar
-        ObjectAnimator.ofInt(binding.progress, "progress", binding.progress.progress, binding.progress.max).apply {
+        loadingAnim = ObjectAnimator.ofInt(binding.progress, "progress", binding.progress.progress, binding.progress.max).apply {
             // Fills from the current progress to max over the configured loading duration, slowing toward the end.
             duration = loadingDuration as Long
             interpolator = android.view.animation.DecelerateInterpolator()
@@ -65,24 +89,27 @@
         }
 
         // The name fade starts only once the one-second icon animation ends, so the two run one
-        // after the other.
-        iconAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                nameFade.start()
-            }
-        })
-
-        iconAnim.start()
+        // after the other. The splash does not leave before both are over.
+        entranceAnim = android.animation.AnimatorSet().apply {
+            playSequentially(iconAnim, nameFade)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entranceDone = true
+                    leaveIfReady()
+                }
+            })
+            start()
+        }
 
         runCatching {
             // The fragment's own activity is tried first, then the two ModuleHost lookups; if all
-            // are null, error throws and the onFailure path navigates.
+            // are null, error throws and the onFailure path settles the request.
             val activity = activity ?: ModuleHost.getMainActivity() ?: ModuleHost.getActivity() ?: error("Activity is null")
             HakiAdManager.requestConsent(activity as FragmentActivity) {
-                navigateToNext()
+                settleConsent()
             }
         }.onFailure {
-            navigateToNext()
+            settleConsent()
         }
     }
 
@@ -99,4 +126,33 @@
             NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up when the splash became ready to leave in the background.
+        leaveIfReady()
+    }
+
+    override fun onDestroyView() {
+        // cancel also reports an end, so the listeners go first.
+        listOfNotNull(loadingAnim, closingAnim, entranceAnim).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        loadingAnim = null
+        closingAnim = null
+        entranceAnim = null
+        super.onDestroyView()
+    }
+
+    private fun settleConsent() {
+        loadingAnim?.cancel()
+        closingAnim?.start()
+    }
+
+    private fun leaveIfReady() {
+        // Navigation is ignored once the state is saved; onStart tries again.
+        if (!barFull || !entranceDone || isStateSaved) return
+        navigateToNext()
+    }
 }
